In the navigator's error handler, `shouldSuppress` spells out the same 400 CTR infrastructure check twice, once for the name-lookup API and once for the lock API. Each branch also repeats the same run of form-flag assignments. What really differs between the two cases is hard to see, and a change to the shared rule or flags could easily be made in one branch only. Please state the shared condition and the shared flag handling once each. Which errors are suppressed, which flags are set, their values and their order must all stay the same.

`shouldSuppress` has two branches that absorb an error by returning true. Each opens with a three-part condition: the error's `source` equals the simple class name of one API, `statusCode` is "400", and `category` equals `ErrorCategory.CTR_INFRASTRUCTURE_ERROR.code()`. Only the API class differs, `PostCtrRemittanceSendAccountsNameApi` in the first branch and `PostCtrRemittanceSendAccountsNameLockApi` in the second. These two names are long and nearly identical, so a reader has to compare the conditions term by term to be sure that the rest is the same.

The bodies repeat each other as well. Both set `busy` to false, `submitted` to true and `formValid` to false, in that order. The first branch then calls `resetInputState`, while the second sets `ready`, `nameConfirmed` and `lockDone` before those three assignments. These differences are the interesting part of the method, and the existing comments point them out, but the shared assignments bury them. If the meaning of a rejected submission ever changes, both copies have to be found and kept in step.

I want one private predicate that takes the `ErrorDetailInfo` and the API class, and one private function that performs the three shared assignments. Passing the class rather than a string keeps the `simpleName` convention inside the predicate, so a caller cannot pass a wrongly derived name. Both functions belong in the anonymous `ErrorHandler` object, because only `shouldSuppress` needs them and they sit right next to it there. Keeping them private means that nothing outside the handler sees a new member.

`canProceed` is also set to false in both branches, so it is tempting to include it in the shared function. I leave it out because the lock branch sets `ready`, `nameConfirmed` and `lockDone` between `canProceed` and `busy`. Moving it would reorder the assignments in that branch. These flags look like `LiveData`, and active observers of `LiveData` run synchronously on each `value` assignment, so a different order could briefly expose a different combination of flags. Sharing only the three consecutive assignments keeps the sequence exactly as it is in both branches.

Another option is to merge the branches into a single 400 infrastructure check with a `when` on the source inside it. That would remove the duplicated condition, but it would also nest the two cases one level deeper, and the comment above each branch would lose its natural place. Two flat branches that each name their API read better, and the final `return false` still covers every other error.

Take an error whose source is "PostCtrRemittanceSendAccountsNameLockApi", with status "400" and the infrastructure category. Today the first condition fails on the source and the second matches. The flags are then set in the order `canProceed` false, `ready` true, `nameConfirmed` false, `lockDone` true, `busy` false, `submitted` true, `formValid` false, and the method returns true. With the shared functions, the predicate is false for the lookup class and true for the lock class, and the same seven assignments follow in the same order. `resetInputState` is still not called there.

Now take the same source with status "500". Today both conditions are false, so no flag is touched and the method returns false. The predicate gives the same answer for both classes: the lookup check stops at the source, and the lock check stops at the status code. The comparisons keep their order and still short-circuit, so an error from an unrelated API is rejected on its source alone, as it is now.

A test should pin down both suppressed cases, checking the final flag values and that only the lookup case resets the input state. It should also cover one near miss for each part of the condition: another source, another status code and another category, each returning false with the flags unchanged. Recording the order of assignments in the lock case would guard the one property that a later cleanup could most easily break. The comments above the two branches remain accurate, so they need no rewording.

@@ -116,14 +116,10 @@
           // A 400 response of the CTR infrastructure category from the name-lookup API is absorbed
           // here. The form is marked submitted but not valid or proceedable, the busy flag is
           // cleared and input state is reset, and returning true marks the error as suppressed.
-          if (errorDetailInfo.source == PostCtrRemittanceSendAccountsNameApi::class.java.simpleName &&
-              errorDetailInfo.statusCode == "400" &&
-              errorDetailInfo.category == ErrorCategory.CTR_INFRASTRUCTURE_ERROR.code()
-          ) {
+          if (isInfrastructureBadRequest(
+              errorDetailInfo, PostCtrRemittanceSendAccountsNameApi::class.java)) {
             mViewModel.canProceed.value = false
-            mViewModel.busy.value = false
-            mViewModel.submitted.value = true
-            mViewModel.formValid.value = false
+            markSubmittedAsInvalid()
             mViewModel.resetInputState()
             return true
           }
@@ -131,21 +127,39 @@
           // The same 400 infrastructure case from the lock API sets lock-specific flags: ready and
           // lockDone become true and nameConfirmed false. Unlike the branch above, it does not
           // call resetInputState.
-          if (errorDetailInfo.source == PostCtrRemittanceSendAccountsNameLockApi::class.java.simpleName &&
-              errorDetailInfo.statusCode == "400" &&
-              errorDetailInfo.category == ErrorCategory.CTR_INFRASTRUCTURE_ERROR.code()
-          ) {
+          if (isInfrastructureBadRequest(
+              errorDetailInfo, PostCtrRemittanceSendAccountsNameLockApi::class.java)) {
             mViewModel.canProceed.value = false
             mViewModel.ready.value = true
             mViewModel.nameConfirmed.value = false
             mViewModel.lockDone.value = true
-            mViewModel.busy.value = false
-            mViewModel.submitted.value = true
-            mViewModel.formValid.value = false
+            markSubmittedAsInvalid()
             return true
           }
           // Every other error is left to the base handler.
           return false
+        }
+
+        /**
+         * Tells whether [errorDetailInfo] is a 400 response of the CTR infrastructure category that
+         * comes from [api]. The source of an error is compared with the simple class name of the API.
+         */
+        private fun isInfrastructureBadRequest(
+            errorDetailInfo: ErrorDetailInfo,
+            api: Class<*>,
+        ): Boolean =
+            errorDetailInfo.source == api.simpleName &&
+                errorDetailInfo.statusCode == "400" &&
+                errorDetailInfo.category == ErrorCategory.CTR_INFRASTRUCTURE_ERROR.code()
+
+        /**
+         * Clears the busy flag and marks the form as submitted but not valid. canProceed and the
+         * flags specific to one API are left to the caller.
+         */
+        private fun markSubmittedAsInvalid() {
+          mViewModel.busy.value = false
+          mViewModel.submitted.value = true
+          mViewModel.formValid.value = false
         }
       }
 
